Ship afterimages that grow or shrink while fading slide away from the spot where they were left. spawnShip treats the given location as the ship's anchor, but that only holds at the first moment. On a hull whose anchor is not the geometric centre of its sprite, any non-zero growth then pushes the anchor off the requested point, and the glow layer goes with it. The anchor should stay on the requested location for the whole fade, for positive and negative growth. Afterimages without growth, and snapshots pushed directly through spawn, should look as they do now.

The comment in spawnShip says that location is the ship's anchor, given by sprite.centerX and sprite.centerY, and that this point is generally not the geometric centre. Since renderAtCenter needs the geometric centre, the function derives the offset from anchor to centre as half the sprite size minus centerX and centerY, and turns it by ship.facing minus 90 degrees. The Snapshot then carries only the world position of the sprite centre.

The render loop computes scale as 1 plus s.growth times t, and drawLayer sets the size to the snapshot's width and height times that scale. It then always calls renderAtCenter with s.location. The sprite therefore grows around its geometric centre, while the offset built into s.location was computed for the unscaled size. As soon as scale differs from 1, the offset is wrong by the same factor, and the anchor in the drawn image leaves the point the caller asked for.

A concrete case makes this visible. I take a sprite 100 wide and 200 high with centerX 50 and centerY 60, a ship facing 90 degrees, and location (1000, 500). The rotation is zero, the offset is (0, 40), and the snapshot centre is (1000, 540). With growth 0.5 and t at 0.5, scale is 1.25. The centre is still drawn at y 540, but the anchor now lies 50 below it, so it appears at y 490 instead of 500.

Shrinking has the same fault in the other direction. With growth -0.5 at the same t, scale is 0.75, the anchor lies 30 below the centre, and it appears at y 510. For growth as small as 0.02 the error in this example is only 0.4 units at t 0.5, so it is subtle there. It rises linearly with both growth and the distance between anchor and centre, however, so large hulls and stronger growth suffer most. The fade is only down to 0.25 at t 0.5, so the image is normally still visible at that time.

The missing piece of information is the fixed point of the scaling. The renderer cannot recover it from s.location, because the centre alone does not say where the anchor was. I therefore let Snapshot carry an optional pivot in world coordinates, and spawnShip fills it with the location it received. The drawn centre becomes s.location plus the vector from pivot to s.location, multiplied by growth times t. In the example above this gives 540 plus 40 times 0.25, which is 550. The anchor sits 50 below that, exactly at 500. For growth -0.5 the centre moves to 530, the anchor lies 30 below it, and the result is again 500.

I considered storing the anchor in s.location and an unrotated offset next to it, with the rotation done in the render loop. That would change the meaning of a public field, which is the sprite centre today, and it would repeat the trigonometry on every frame. Two world points need no rotation at draw time, because facing is fixed for the life of a snapshot and the vector between the points is already turned.

Another option is to use sprite.centerX and sprite.centerY of the sprite fetched in drawLayer. I reject it because that sprite is looked up by path, and I would have to assume that its centre matches the one on the ship's own sprite. The glow sprite is looked up by another path, so it might even have a different centre, and the two layers could drift apart. Computing one centre per snapshot in the loop and handing it to both drawLayer calls keeps hull and glow aligned.

The pivot is nullable and defaults to null, which means the sprite centre itself. With that default the vector is zero, so a snapshot built by a direct caller of spawn scales around its centre as it does now. A default equal to location looks simpler, but it has a trap: a caller who copies a snapshot with a new location would keep the old pivot, and growth would then pull the image away from it. I also put the field after age, so positional constructor calls keep their meaning.

The form of the formula matters a little as well. Writing the centre as pivot plus offset times scale is equivalent on paper, but with floats it can round differently from s.location even when scale is 1. Adding the offset times the stretch to s.location gives exactly s.location when growth is zero, so those afterimages are drawn at the same coordinates as before.

The add method clones location because a caller may reuse its Vector2f. The pivot needs the same protection, and more urgently: spawnShip now passes the caller's own location vector as the pivot, and a caller might well pass a vector that follows the moving ship. Without the clone, the fixed point would move along with the ship during the fade. A null pivot simply stays null in the copy.

For callers, the signature of spawnShip does not change. BurstFlow, GressionChargeVfx and StarwingShiftVfx all call it, and GressionChargeVfx passes a TRAIL_GROWTH constant. Whenever the growth they pass is non-zero and the hull is off-centre, their trails now hold the anchor in place, which is the intended difference. Alpha, size, angle and colour are not affected.

A test should capture the arguments of renderAtCenter through a stub sprite, though it needs some way to satisfy the GL11 calls around the loop. It should pin the y values 550 and 530 from the examples, and check that hull and glow receive the same centre. It should also cover zero growth, a snapshot without a pivot, and a location vector modified after the spawn. A rotated ship with a horizontal offset is worth adding, because it exercises both coordinates at once.

@@ -103,6 +103,7 @@
             return
         }
         // 传入的 location 视作船的锚点（sprite.centerX/Y，一般不在几何中心）；renderAtCenter 需要几何中心。
+        // 这里算出的几何中心只对应 scale = 1；锚点本身另作 pivot 交给快照，供渲染器缩放时保持不动。
         // ship.facing 与 sprite.angle 相差 90°，锚点到中心的偏移向量需按同一角度旋转。
         val facingRad = Math.toRadians((ship.facing - 90f).toDouble())
         val dx = sprite.width / 2f - sprite.centerX
@@ -126,6 +127,9 @@
                 growth = growth,
                 // 与 ShipGlowRenderer 同源的发光叠层。
                 glowSpritePath = ShipGlowRenderer.overlayPathFor(ship),
+                // 以船的锚点为缩放不动点，淡出期间锚点始终留在调用方给出的位置；
+                // 引用别名由渲染器的 add 负责切断。
+                pivot = location,
             ),
         )
     }
@@ -161,7 +165,10 @@
     data class Snapshot(
         /** 船体贴图路径（取自船体规格的 spriteName）。 */
         val spritePath: String,
-        /** 精灵中心的世界位置。 */
+        /**
+         * 精灵中心在 scale = 1 时的世界位置。
+         * 给出 [pivot] 且 [growth] 非零时，实际绘制的中心会随缩放沿 pivot 到此处的连线移动。
+         */
         val location: Vector2f,
         /** 船的朝向（度）。 */
         val facing: Float,
@@ -184,6 +191,14 @@
         val glowSpritePath: String? = null,
         /** 已存活时长（渲染器内部累加，调用方勿用）。 */
         var age: Float = 0f,
+        /**
+         * 缩放不动点的世界位置：按 [growth] 缩放期间，贴图上落在此处的那一点保持不动。
+         * 为空时以精灵中心（[location]）为不动点，即绕几何中心原地缩放。
+         *
+         * 船体的锚点一般不在几何中心，[spawnShip] 因此传入船的锚点；
+         * 否则整张贴图缩放后，锚点会偏离调用方指定的位置。
+         */
+        val pivot: Vector2f? = null,
     )
 
     /** 残影渲染器：在 BELOW_SHIPS 层逐条复印残影并渐隐；[Snapshot.duration] 耗尽后自动移除。 */
@@ -200,8 +215,13 @@
          */
         fun add(snapshot: Snapshot) {
             if (expired) return
-            // 立刻克隆 location，避免与调用方传入的 Vector2f 引用别名。
-            snapshots += snapshot.copy(location = Vector2f(snapshot.location))
+            // 立刻克隆 location 与 pivot，避免与调用方传入的 Vector2f 引用别名
+            // （调用方的向量可能随船移动，不动点不能跟着走）。
+            snapshots +=
+                snapshot.copy(
+                    location = Vector2f(snapshot.location),
+                    pivot = snapshot.pivot?.let { Vector2f(it) },
+                )
         }
 
         /**
@@ -248,27 +268,41 @@
                 GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE)
                 for (s in snapshots) {
                     // Worked example: with startAlpha 0.8 and t 0.5, fade is 0.25 and alpha is
-                    // 0.2. With growth 0.02 at the same t, scale is 1.01.
+                    // 0.2. With growth 0.02 at the same t, stretch is 0.01 and scale is 1.01; a
+                    // center that starts 40 units from the pivot is then drawn 40.4 units from it.
                     val t = (s.age / s.duration).coerceIn(0f, 1f)
                     // 二次方衰减：前段淡得快，末段平缓收尾。
                     val fade = (1f - t) * (1f - t)
                     val alpha = (s.startAlpha * fade).coerceIn(0f, 1f)
                     // Layers that are almost invisible are skipped to save two sprite draws.
                     if (alpha <= 0.002f) continue
-                    val scale = 1f + s.growth * t
-                    drawLayer(s.spritePath, s, alpha, scale)
+                    val stretch = s.growth * t
+                    val scale = 1f + stretch
+                    // The sprite is scaled around its own center, so the center has to move away
+                    // from (or towards) the pivot by the same factor to keep the pivot in place.
+                    // Adding to location, rather than scaling from the pivot, leaves the center
+                    // exactly at location when there is no growth.
+                    val pivot = s.pivot ?: s.location
+                    val centerX = s.location.x + (s.location.x - pivot.x) * stretch
+                    val centerY = s.location.y + (s.location.y - pivot.y) * stretch
+                    drawLayer(s.spritePath, s, centerX, centerY, alpha, scale)
                     // 发光层与主图同位置、同角度、同生命周期叠画。
-                    s.glowSpritePath?.let { drawLayer(it, s, alpha, scale) }
+                    s.glowSpritePath?.let { drawLayer(it, s, centerX, centerY, alpha, scale) }
                 }
             } finally {
                 GL11.glPopAttrib()
             }
         }
 
-        /** 按 [alpha]/[scale] 复印贴图 [path] 一层，画完后恢复贴图原尺寸。 */
+        /**
+         * 按 [alpha]/[scale] 复印贴图 [path] 一层，画完后恢复贴图原尺寸。
+         * [centerX]/[centerY] 是已计入缩放的精灵中心世界坐标，主图与发光层共用同一组值。
+         */
         private fun drawLayer(
             path: String,
             s: Snapshot,
+            centerX: Float,
+            centerY: Float,
             alpha: Float,
             scale: Float,
         ) {
@@ -296,7 +330,7 @@
             // sprite and its offset turn together.
             sprite.angle = s.facing - 90f
             sprite.setSize(s.width * scale, s.height * scale)
-            sprite.renderAtCenter(s.location.x, s.location.y)
+            sprite.renderAtCenter(centerX, centerY)
             sprite.setSize(savedWidth, savedHeight)
         }
     }
